In Russia, Kazakhstan and Ukraine the "Product" home section shows a regional icon, but the "LillyProduct" section, which has the same title, still shows the standard products icon. Both product sections should pick the same country-dependent icon so the home screen stays consistent.

Today the "Product" and "LillyProduct" codes both set the section name to R.string.home_lillyproducts. Only "Product" checks AppConfig.country, and it switches to R.drawable.ico_more_listitem3 for "Russia", "Kazakhstan" or "Ukraine". "LillyProduct" always uses R.drawable.ico_lillyproducts. In those three countries a server that sends "LillyProduct" therefore gets a section with the shared product title but a different icon from one that sends "Product". The comment even says that only Product chooses its icon by country.

I could copy the country condition into the "LillyProduct" branch, but then two copies of the country list would need to stay in step. Instead I move the condition into a private static helper that returns the icon resource, and both branches call it. The country list, its exact case-sensitive matching and both drawable ids stay as they are. The helper also takes over the comment about null: AppConfig.country must not be null, or equals throws a NullPointerException. The comment on the "Product" branch is corrected to say that the two codes now share both the name and the country-dependent icon.

One consequence changes behaviour. "LillyProduct" now reads AppConfig.country as well, so if country is null it throws the same NullPointerException that "Product" already throws. Before, it never touched country. The application probably sets country before home sections are built, because "Product" already depends on it, but I should still confirm that. The name resource for both codes stays the same, and no other code is affected. The home activity and the "more" list both take only the icon from this object, so they receive the regional icon without any change on their side.

For example, with country "Russia" and code "LillyProduct", the icon is ico_lillyproducts today and ico_more_listitem3 afterwards. With "Germany", both codes still give ico_lillyproducts. With "russia" in lower case, both codes give ico_lillyproducts, because the match stays case-sensitive. A test should check both codes against each of the three countries and against one other country, and that the two codes always return the same icon.

@@ -52,17 +52,9 @@
             sectionViewModule.setSectionNameResource(R.string.more_contactus);
             sectionViewModule.setSectionIconResource(R.drawable.ico_contactus);
         } else if ("Product".equalsIgnoreCase(moduleCode)) {
-            // Product and LillyProduct share one name string. Only Product chooses its icon by
-            // country.
+            // Product and LillyProduct share one name string and one country-dependent icon.
             sectionViewModule.setSectionNameResource(R.string.home_lillyproducts);
-
-            // The country match is exact and case-sensitive. AppConfig.country must not be null,
-            // or equals throws a NullPointerException.
-            if (AppConfig.country.equals("Russia") || AppConfig.country.equals("Kazakhstan") || AppConfig.country.equals("Ukraine")) {
-                sectionViewModule.setSectionIconResource(R.drawable.ico_more_listitem3);
-            }else {
-                sectionViewModule.setSectionIconResource(R.drawable.ico_lillyproducts);
-            }
+            sectionViewModule.setSectionIconResource(getProductIconResource());
         } else if ("MedInfo".equalsIgnoreCase(moduleCode)) {
             sectionViewModule.setSectionNameResource(R.string.more_medinfo);
             sectionViewModule.setSectionIconResource(R.drawable.ico_more_listitem1);
@@ -74,7 +66,7 @@
             sectionViewModule.setSectionIconResource(R.drawable.ico_settings);
         } else if ("LillyProduct".equalsIgnoreCase(moduleCode)) {
             sectionViewModule.setSectionNameResource(R.string.home_lillyproducts);
-            sectionViewModule.setSectionIconResource(R.drawable.ico_lillyproducts);
+            sectionViewModule.setSectionIconResource(getProductIconResource());
         } else if ("WebBrowser".equalsIgnoreCase(moduleCode)) {
             sectionViewModule.setSectionNameResource(R.string.browser);
             sectionViewModule.setSectionIconResource(R.drawable.ico_browser);
@@ -83,4 +75,15 @@
 
         return sectionViewModule;
     }
+
+    /**
+     * Icon for the Product and LillyProduct sections. The country match is exact and
+     * case-sensitive. AppConfig.country must not be null, or equals throws a NullPointerException.
+     */
+    private static int getProductIconResource() {
+        if (AppConfig.country.equals("Russia") || AppConfig.country.equals("Kazakhstan") || AppConfig.country.equals("Ukraine")) {
+            return R.drawable.ico_more_listitem3;
+        }
+        return R.drawable.ico_lillyproducts;
+    }
 }
